When a router-table listing reply carries a state outside the five known values, the response object ends up with a null state. That looks the same as a reply with no state at all, and the text the service sent is gone. Callers must also check state, body and each error field by hand. Keep the received state text readable and settable, and preserve it when the reply is written back out. Let callers tell an unknown state from a missing one, get the listing of an OK reply in one step, and otherwise get one clear explanation. Existing accessors must keep working.

The state field is typed as StateEnum and bound to the JSON key state, so Gson converts the text to a constant while parsing. Its own comment admits the consequence: a string outside the five constants leaves the field null. By the time anyone calls getState(), the information is already lost, and no accessor added on top can bring it back. The cause is the type of the stored field, and that is where I have to start.

The loss matters because null covers two different situations. One is a reply that says nothing about its state, which points to a malformed or truncated answer. The other is a reply that says something this class does not know yet, which points to a service that has gained a value. Someone investigating the second case wants the word itself, and today they get the same null as in the first.

The other half of the need is in the header comment, which tells readers that nothing ties state to the other fields and that each must be read with a null check. That is honest, but every caller who only wants the listing has to write the same sequence: compare state with OK, check body, then gather the error fields into something readable. The class holds all of those values, so it is the natural place to combine them.

I want to store the state as text under the same JSON key and derive the constant on demand. The field becomes a String called stateText, still annotated with state, and getState() returns StateEnum.fromValue(stateText). The lookup already documents what I need: exact and case-sensitive, with null for null and for anything it does not know. So getState() keeps its type and its meaning, including null for an unfamiliar value.

The tempting alternative is to keep the enum field and put a second, raw field beside it under the same key. Gson rejects a class that declares two fields with one serialized name, so that fails outright. A custom type adapter could fill both, but it would have to be registered wherever the parser is set up, or attached here with far more machinery than one String needs. Adding an UNKNOWN constant to the enum is also poor: it would change what getState() returns for these replies, could break exhaustive switches, and would still not say which word arrived.

Take a reply with state "SUSPENDED", errorCode "R.17", requestId "a1" and no body. Under the present field, getState() gives null and the word SUSPENDED is nowhere in the object. With text storage, getState() still gives null, getStateText() gives "SUSPENDED", hasUnrecognisedState() gives true, and describeFailure() gives "Router table listing has unrecognised state 'SUSPENDED', errorCode=R.17, requestId=a1". If the state key is missing altogether, hasUnrecognisedState() gives false and the sentence opens with "Router table listing has no state" instead.

A second example is a reply with state "OK", requestId "a1" and no body. Today getState() gives OK and getBody() gives null, so a caller who trusts the state alone goes on to a null dereference. That stays true of those two getters, which I do not want to alter. The one-step method, requireBody(), throws an IllegalStateException reading "Router table listing has state OK but no body, requestId=a1". With a body present it simply returns that body, the same reference getBody() gives.

I treat only OK as success. The remaining constants probably differ in severity, and one could argue that some of them still come with a usable listing, but nothing here states that, and guessing would hide a warning from the caller. Anyone who wants the body regardless can still use getBody(). For the same reason the explanation is a separate public method and not just an exception message: code that prefers to branch can test describeFailure() for null and never catch anything. Having requireBody() call it also means the two can never disagree about what counts as a failure.

The explanation names only what the reply carries. A null error code, message or request identifier is skipped, and so is an errorParams list that is null or empty, because a bare pair of brackets tells nobody anything. I leave the error message exactly as received and list the parameters after it. Merging the parameters into the message would assume a placeholder format that nothing here establishes. An unrecognised state goes in quotes, so that an empty or oddly spaced value can still be seen.

The setters and the Builder have to follow the field. setState(StateEnum) keeps its signature and stores the constant's text, and the Builder's state method does the same. Both need null to remain null, so I put that small conversion in one private helper inside the enum, next to the lookup that does the reverse. For text that has no constant, setStateText and a matching Builder method accept a String. The two ways of setting state write to the same place, so whichever is called last wins, and there is no second copy to fall out of step.

The private constructor currently passes builder.state through setState. Once the Builder stages text it has to go through setStateText, otherwise an unfamiliar value supplied to the Builder would be lost in the very last step. The references to body and errorParams are passed on as before, so the sharing described in that constructor's comment still holds.

Some differences follow for serialisation. A reply with an unfamiliar state, once parsed and written out again, now carries its text under state, where today it has only a null to write. I consider that a correction, since the object should not quietly drop what it received. A bare JSON boolean for state is read as text by Gson's string handling, whereas its enum handling refuses it; that is a looser reading of malformed input and ends up as an unrecognised state. For known states the output should be the same, provided each constant's text equals its name, because Gson matches enums by name and fromValue matches by text. That still has to be checked against the constants, though it is very probably so.

Two comments stop being true and need rewording. The one on the field describes null under Gson's enum handling, which no longer applies to the field, although the warning that a null state must not be read as OK still belongs on getState(). The header should keep its advice about null checks, since the plain getters have no new guarantees, and mention the method that performs the checks for the caller.

Tests should pin down the parse first: "OK" gives the constant and the text, "SUSPENDED" and lower-case "ok" give a null constant with the text retained, and a missing or null state gives null for both and is not reported as unrecognised. Next comes a round trip through Gson with an unfamiliar state, and a Builder case for each way of setting state, including null and one call overriding the other. Finally, requireBody() should return the same body instance for an OK reply, and should throw for an OK reply without a body, for a known state other than OK even when a body is present, and for an unrecognised one, with the message compared in full at least once so that the order of the details is fixed.

@@ -3,8 +3,9 @@
  * errorMessage and errorParams, a request identifier, and the listing itself in body. Gson fills
  * the fields from the JSON keys named in @SerializedName, and Builder offers an alternative
  * assembly path that copies staged values through the setters. Nothing here ties state to the
- * other fields, so body or the error fields may be null whatever state holds; read each with a
- * null check.
+ * other fields, so body or the error fields may be null whatever state holds. Read each with a
+ * null check, or call requireBody(), which returns the listing of an OK reply that has one and
+ * otherwise throws with the text of describeFailure().
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -23,11 +24,11 @@
     private String errorCode;
 
     /**
-     * A state string outside the five constants leaves this field null under Gson's enum handling
-     * rather than failing, so a null state must not be read as OK.
+     * The state as the reply carried it, held as text so that a value outside the five constants
+     * survives parsing. getState() derives the matching constant from it.
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String stateText;
 
     @SerializedName("body")
     private ListRouterTableResponseBody body;
@@ -63,6 +64,13 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * The reverse of fromValue: the text of a constant, or null for null.
+         */
+        private static String textOf(StateEnum state) {
+            return state == null ? null : state.getValue();
         }
 
         /**
@@ -109,14 +117,42 @@
         return this;
     }
 
+    /**
+     * The constant matching the state text, or null when the state is absent or is not one of the
+     * five, so a null must not be read as OK. hasUnrecognisedState() tells the two cases apart.
+     */
     public StateEnum getState() {
-        return state;
+        return StateEnum.fromValue(stateText);
     }
 
     public ListRouterTableResponse setState(StateEnum state) {
-        this.state = state;
-
-        return this;
+        this.stateText = StateEnum.textOf(state);
+
+        return this;
+    }
+
+    /**
+     * The state exactly as received or set, including text that matches no constant; null only
+     * when there is no state.
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * Sets the same state as setState(StateEnum), but also accepts text that has no constant.
+     */
+    public ListRouterTableResponse setStateText(String stateText) {
+        this.stateText = stateText;
+
+        return this;
+    }
+
+    /**
+     * True when a state is present but getState() has no constant for it.
+     */
+    public boolean hasUnrecognisedState() {
+        return stateText != null && getState() == null;
     }
 
     public ListRouterTableResponseBody getBody() {
@@ -129,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Gives the listing of an OK reply in one step.
+     *
+     * @return the body, never null
+     * @throws IllegalStateException if the state is anything but OK or the body is absent; the
+     *         message is the text of describeFailure()
+     */
+    public ListRouterTableResponseBody requireBody() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+
+        return body;
+    }
+
     public List<String> getErrorParams() {
         return errorParams;
     }
@@ -137,6 +189,43 @@
         this.errorParams = errorParams;
 
         return this;
+    }
+
+    /**
+     * Explains in one sentence why this reply gives no usable listing, naming only the error
+     * details it carries. Returns null when the state is OK and a body is present.
+     */
+    public String describeFailure() {
+        StateEnum state = getState();
+        if (state == StateEnum.OK && body != null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Router table listing has ");
+        if (stateText == null) {
+            text.append("no state");
+        } else if (state == null) {
+            text.append("unrecognised state '").append(stateText).append("'");
+        } else if (state == StateEnum.OK) {
+            text.append("state OK but no body");
+        } else {
+            text.append("state ").append(stateText);
+        }
+
+        appendDetail(text, "errorCode", errorCode);
+        appendDetail(text, "errorMessage", errorMessage);
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendDetail(text, "errorParams", errorParams);
+        }
+        appendDetail(text, "requestId", requestId);
+
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append("=").append(value);
+        }
     }
 
     public ListRouterTableResponse() {
@@ -151,7 +240,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.stateText);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -163,7 +252,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String stateText;
         private ListRouterTableResponseBody body;
         private List<String> errorParams;
 
@@ -193,7 +282,17 @@
         }
 
         public Builder state(StateEnum state){
-            this.state = state;
+            this.stateText = StateEnum.textOf(state);
+            return this;
+
+        }
+
+        /**
+         * Stages the same value as state(StateEnum), but also accepts text that has no constant;
+         * the later of the two calls wins.
+         */
+        public Builder stateText(String stateText){
+            this.stateText = stateText;
             return this;
 
         }
